A StateWaitLambda built with a kind that does not exist, such as 6 or -1, is quietly treated as kind 5, the check for a stopped or failed runtime. Depending on the value it receives, it either gives a believable answer to the wrong question or dies on a RuntimeSnapshot cast that says nothing about the real mistake. Running a lambda with an unknown kind should instead fail with an IllegalStateException that states the kind it was built with, and a copy should always report that same kind. Kinds 0 to 5 must behave exactly as they do today.

The problem starts in create. It switches on kind, and the branches for 0 to 4 each build a copy with the same number, but the default branch builds the copy with a literal 5. For a lambda that really is kind 5 that is right. For 6 or -1 it is a silent rewrite: the copy no longer knows what it was asked to be. The comment there even describes this as harmless, because both numbers reach the default branch anyway.

That is the second half of the cause. In invokeSuspend the runtime snapshot check sits under default, so it serves as kind 5 and also as the catch-all for every number nobody has defined. Nothing separates "the sixth behaviour" from "no such behaviour", and a wrong number at a construction site is never reported as one.

Two inputs show the effect. Take kind 6 with a RuntimeSnapshot whose phase is STOPPED. Today create yields a copy of kind 5, and running it returns true, which looks like a proper answer. Take kind -1 with SharingCommand.START. Today the copy is again kind 5, and the cast to RuntimeSnapshot throws a ClassCastException, which points at the value when the number is at fault. With the new lines the copies keep 6 and -1, and running them throws IllegalStateException with the messages "Unknown kind: 6" and "Unknown kind: -1".

So I need two things together. The snapshot check becomes case 5, and default is left free to throw. That alone would not be enough: as long as create writes 5 into the copy, an unknown lambda that goes through create would still land in case 5 and the throw would never be reached. The copy has to carry the kind of the instance it came from. Once the default branch in create passes kind along, all six branches do the same thing, so the switch there has no decision left to make and a single construction covers it. It also means a future kind needs no extra branch in create.

The obvious alternative is to check the range in the constructor. That would fail closer to the mistake, which is attractive. But it would put a second, executable statement of which kinds exist beside the switch that actually defines them, and the two could drift apart when a kind is added. It would also make building an instance fail even when nobody runs it. Throwing from the switch keeps that decision in one place, and having the number in the message should be enough to search for the construction site. I do state the valid range in the constructor's comment, so whoever picks a number knows what happens with a bad one.

I choose IllegalStateException because by the time invokeSuspend runs, the bad number is part of the instance and not an argument of that call. The throw comes before any cast and before the resume value is looked at, so an unknown kind always gives the same error whatever value is bound. That includes a null value, which today passes the cast and then fails on reading snapshot.phase.

For valid kinds nothing moves. Kind 3 is copied as 3 before and after, kind 5 is copied as 5, and the body of the snapshot check is untouched, so STOPPED and FAILED still give true and other phases false. The class, its constructor and its fields keep their shape, and OutboxFlowTask, which casts a value to StateWaitLambda, is unaffected. One thing still has to be checked: that no construction site relies on some number above 5 to mean the snapshot check. That is probably not the case, but such a site would now throw.

A test should pin that create preserves the kind for each of 0 to 5 and for 6 and -1, and binds the given value. It should also check that kind 5 answers true for STOPPED and FAILED and false for another phase, and that running kinds 6 and -1 throws IllegalStateException with the number in the message, even when the value is a perfectly good RuntimeSnapshot.

@@ -32,7 +32,9 @@
     public Object value;
 
     /**
-     * arity is forwarded to SuspendLambda; create always passes 2.
+     * arity is forwarded to SuspendLambda; create always passes 2. kind picks one of the six
+     * behaviours, 0 to 5; with any other value the lambda throws IllegalStateException when it
+     * runs.
      */
     public StateWaitLambda(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
@@ -41,40 +43,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0: {
-                StateWaitLambda lambda = new StateWaitLambda(2, completion, 0);
-                lambda.value = value;
-                return lambda;
-            }
-            case 1: {
-                StateWaitLambda lambda = new StateWaitLambda(2, completion, 1);
-                lambda.value = value;
-                return lambda;
-            }
-            case 2: {
-                StateWaitLambda lambda = new StateWaitLambda(2, completion, 2);
-                lambda.value = value;
-                return lambda;
-            }
-            case 3: {
-                StateWaitLambda lambda = new StateWaitLambda(2, completion, 3);
-                lambda.value = value;
-                return lambda;
-            }
-            case 4: {
-                StateWaitLambda lambda = new StateWaitLambda(2, completion, 4);
-                lambda.value = value;
-                return lambda;
-            }
-            // Any kind outside 0 to 4, including negatives, produces a copy with kind 5, which
-            // reaches the default branch either way.
-            default: {
-                StateWaitLambda lambda = new StateWaitLambda(2, completion, 5);
-                lambda.value = value;
-                return lambda;
-            }
-        }
+        // The copy keeps this instance's kind even when it is unknown, so that invokeSuspend can
+        // report the number the lambda was built with.
+        StateWaitLambda lambda = new StateWaitLambda(2, completion, kind);
+        lambda.value = value;
+        return lambda;
     }
 
     @Override
@@ -146,7 +119,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 RuntimeSnapshot snapshot = (RuntimeSnapshot) value;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
@@ -155,6 +128,10 @@
                 RuntimePhase phase = snapshot.phase;
                 return (phase == RuntimePhase.STOPPED || phase == RuntimePhase.FAILED);
             }
+            // No behaviour belongs to any other kind, so the value is not even looked at.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
